A negative like count passed to the like screen currently shows up as a negative number and leaves all five tier images in their layout state. The screen should treat such a count as zero, so the number, the bar and the tier images all agree.

Today initData3 reads the count from the arguments and uses it unchanged. The text view shows the raw value. The progress bar gets Math.round(likeNum * 1f / 1000 * 100), and the tier checks begin at likeNum >= 0. The existing comment already says that a negative count matches no tier and leaves all five images as they were. So a count of -5 displays "-5", sets progress to Math.round(-0.5f), which is 0, and lights nothing. A count of -30 passes -3 to the bar. The screen then depends on ProgressBar clamping a negative progress, and on whatever images the layout happens to start with. A like count cannot really be negative. A negative value coming through newInstance is bad input, and the screen should show it as an empty count, not a mix of states.

I clamp likeNum to 0 right after reading the arguments. Every later use then sees a sane value: the text, the bar and the tier checks. The alternative is guarding each use on its own, for example a separate branch that resets the tier images for negative counts. That needs a "locked" image the code does not reference. It also spreads one rule over several places. While I am on the bar, I also cap the count at 1000 before converting it. That keeps the value passed to setProgress within 0 to 100 on its own terms and no longer relies on ProgressBar clamping 150.

With the new lines, -5 shows "0", progress 0, and like_1 is lit, exactly like a count of 0. A count of 1500 shows "1500", progress 100, and all five images are lit. Before, the bar was handed 150 and clamped by the widget. Counts from 0 to 1000 behave as before: 250 still gives 25 and 450 still lights three images. Missing arguments still leave likeNum at 0.

The field's doc comment and the two inline comments must now state the clamping, since the old remark about negative counts leaving images untouched becomes false. A test should pin down that newInstance(-5) renders "0" with like_1 set, and that newInstance(1500) sets progress to 100.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Stays 0 when there are no arguments or the key is absent.
+     * Stays 0 when there are no arguments or the key is absent, and is raised to 0 when a
+     * negative count is passed in.
      */
     public int likeNum = 0;
 
@@ -66,17 +67,21 @@
         if (getArguments() != null) {
             likeNum = getArguments().getInt("my_like_num", 0);
         }
+        // A like count cannot be below zero; a negative value is shown as 0 so the number, the
+        // bar and the tier images stay consistent.
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
 
         mTvLikeNum.setText(String.valueOf(likeNum));
 
-        // Treats 1000 as full: 250 becomes 25.0 and rounds to 25, while 1500 gives 150, which
-        // ProgressBar clamps to its maximum.
-        mProgressLike.setProgress(Math.round(likeNum * 1f / 1000 * 100));
+        // Treats 1000 as full: 250 becomes 25.0 and rounds to 25, while 1500 is capped at 1000
+        // and gives 100.
+        mProgressLike.setProgress(Math.round(Math.min(likeNum, 1000) * 1f / 1000 * 100));
 
 
         // The checks are independent, so tiers add up: 450 passes 0, 150 and 400 and lights the
-        // first three images, while a negative count matches none and leaves all five images as
-        // they were.
+        // first three images. The count is never negative here, so the first image is always lit.
         if (likeNum >= 0) {
             mIvLike1.setImageResource(R.mipmap.like_1);
         }
